Pressing the system back key on the sign-out confirmation screen does not act like the on-screen back control. The cancel event is not recorded, and the screen does not slide down the way it does when the dialog's cancel button is used or after signing out. Both ways of leaving without signing out should behave the same: record the cancel event, slide the screen down, and report no result to the profile page.

Today the `R.id.backBtn` case in `onClick` calls `finish()` and then `Statistics.onEvent(Statistics.EventSignOut_Cancel)`. No exit animation is set there. The dialog's negative button and `signout` both call `overridePendingTransition(0, R.anim.slide_bottom_to_button)`, so this screen slides downward on those two exits. Closing it with the on-screen back control uses the platform default animation instead. The system back key is not handled in this class at all. It probably falls through to `BaseActivity` or `Activity` and just finishes, so no sign-out-cancel event is ever recorded for it. A user who dismisses the screen with the hardware key is missing from the statistics, and the screen leaves differently depending on which control was used.

I want one private helper that means "leave without signing out". It calls `finish()`, then sets the slide-down transition after `finish` (the same order `signout` uses), then records `EventSignOut_Cancel`. Both the `backBtn` case and a new `onBackPressed` override call it. `onBackPressed` deliberately does not call `super.onBackPressed()`. Doing so would finish through whatever the base class does, and the transition or event could then run around a second finish. Routing both exits through one method keeps them identical and avoids that. I considered calling `onClick(backBtn)` from `onBackPressed`. I rejected it because it fakes a view click, and it would break if the click handling ever checks the view state. I also keep `setResult` out of the helper. The comment on the `backBtn` case says the caller gets `RESULT_CANCELED` and refreshes its header only in `onResume`. That contract stays, and it now covers the system back key too, which already produced `RESULT_CANCELED` by default.

For example, pressing the system back key today gives `RESULT_CANCELED`, the default exit animation, and no cancel event. With the helper, the result code is the same, the screen slides down with `slide_bottom_to_button`, and `EventSignOut_Cancel` is recorded once. Tapping the on-screen back control today records the event but uses the default animation. Afterwards it records the event and slides down.

One edge case is the confirmation dialog. While the dialog is showing, the back key goes to the dialog, which only dismisses itself. The activity's `onBackPressed` is not reached, so neither the event nor `finish` fires. That matches the current behaviour of cancelling the dialog by touching outside it. The dialog's own negative button still sets `RESULT_OK`, as the class comment describes. Nothing else in the class needs to change, and the profile page keeps launching this screen the same way.

A test should open the screen and call `onBackPressed`. It should check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the cancel event is recorded exactly once. A second case should do the same through the back control's click, so the two exits are pinned to the same outcome.

@@ -84,8 +84,7 @@
             case R.id.backBtn:
                 // Finishes without setResult, so the caller receives RESULT_CANCELED and its
                 // header is refreshed only by its onResume.
-                finish();
-                Statistics.onEvent(Statistics.EventSignOut_Cancel);
+                closeWithoutSignout();
                 break;
             case R.id.tvQuitLogin:
                 exitLogin();
@@ -93,6 +92,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 系统返回键与返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutSignout();
+    }
+
+    /**
+     * Leaves the screen without signing out: no result is set, so the caller receives
+     * RESULT_CANCELED; the transition is set after finish so this screen slides downward like the
+     * other exits, and the cancel event is recorded.
+     */
+    private void closeWithoutSignout() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_bottom_to_button);
+        Statistics.onEvent(Statistics.EventSignOut_Cancel);
     }
 
     /**
